When the cursor moves up past the top of the scrolled listing, the scroll offset stays where it was. The selected entry then sits among the rows scrolled away, and the user cannot see what is selected. The same happens when the cursor is set directly to an earlier entry, or to "before the first entry". The listing should always scroll up far enough that the cursor's row is shown.

The skeleton keeps two numbers for the listing. `index` is the cursor over dirs and then files, where -1 means before the first entry. `scrollOffset` is the number of entries above the first row shown. The two are set independently. `setIndex` only assigns `index`. `selectPrevious` only decrements it while it is above 0. Neither looks at `scrollOffset`, so nothing keeps the cursor from ending up above the visible part of the listing.

Take a listing scrolled with `scrollOffset` 5 and the cursor on entry 5, the top row shown. `selectPrevious` returns true and moves `index` to 4, but the offset stays 5. Entry 4 is scrolled away and the selection disappears from the screen. Likewise, `setIndex(-1)` with an offset of 3 leaves the offset at 3, so the listing does not go back to the top even though the cursor is now before the first entry. With the fix, the first case gives an offset of 4. The second gives 0. `setIndex(10)` with an offset of 3 still leaves the offset at 3, because moving down never needs to scroll up.

I want one small private step that both places call after the cursor moves. It takes the cursor's row, treating -1 as row 0, and lowers `scrollOffset` to that row when the offset is larger. I only lower the offset and never raise it. How many rows fit on the screen is not known at this level, so the lower edge stays a matter for whoever draws the listing. The upper edge follows from the meaning of `scrollOffset` alone: an offset greater than the cursor's row always hides the cursor.

I could instead clamp inside `setScrollOffset`. That would be wrong, though, because a view that scrolls on purpose without moving the cursor would have its offset overridden. `selectNext` needs nothing, since moving the cursor down cannot put it above the first row shown. `setIndex` still stores whatever it is given. `LocalLocation` checks for an index below 0 or at or beyond the result count, which suggests out-of-range values are meant to pass through and be handled there. An out-of-range value above the offset changes nothing, and one below 0 only scrolls to the top. Return values of `selectPrevious` and `selectNext` stay the same.

A test should pin down four cases. First, `selectPrevious` from the top shown row lowers `scrollOffset` by one. Second, `selectPrevious` within the shown rows leaves the offset alone. Third, `setIndex(-1)` resets the offset to 0. Fourth, `setIndex` to a row below the offset leaves the offset unchanged. A `selectPrevious` at index 0 returns false and touches neither number.

@@ -157,8 +157,22 @@
         return index;
     }
 
+    /**
+     * Moves the cursor, scrolling up if its row would otherwise be scrolled away at the top.
+     */
     public final void setIndex(int index) {
         this.index = index;
+        keepCursorShown();
+    }
+
+    /**
+     * Lowers the scroll offset to the row of the cursor when that row is scrolled away at the
+     * top; a cursor before the first entry scrolls to the top.
+     */
+    private void keepCursorShown() {
+        int top = index < 0 ? 0 : index;
+        if (scrollOffset > top)
+            scrollOffset = top;
     }
 
     /**
@@ -196,6 +210,7 @@
     public final boolean selectPrevious() {
         if (index > 0) {
             index--;
+            keepCursorShown();
             return true;
         }
         return false;
